The about screen lists two phone numbers, two email addresses and a web address, but a tap is the only thing they respond to. A user who wants to paste one of these details into a messenger or a note, or who has no mail or dialer app set up, has no way to get the text. A long press on any of these entries should copy the plain detail, meaning the number without any dialing prefix, the bare address or the URL, to the clipboard, and briefly show what was copied. What a tap does today must not change.

Today `onCreate` inflates the layout, starts the logo animation, sets fonts and requests the slide transition, all in one try. Tapping any entry goes through `action`, which switches on the view id. Each contact detail is written inline in its own case. The two phone cases pass a `tel:` URI to `QuickUtil.tellShow`. The two email cases pass an address and the same Persian subject to `NetUtil.SendEmail`. `R.id.logo_m` and `R.id.site` both open the same web address, and the comment above them says so. Nothing on the screen handles long presses, so the only way to use a detail is the intent that a tap fires.

The missing piece is a second way to use those details. A long press is the usual Android gesture for copying a value shown in a list of contact entries. Adding it means the same five details have to be known in two places: the tap handler, which builds intents, and the long-press handler, which copies text. With the literals written inline in `action`, the long-press code would need its own copies of every number and address, and the two would drift apart on the next edit. So I move the details into private static final constants at the top of the class. Both paths read those constants.

The phone numbers are stored without the `tel:` prefix. The copied text should be what a person would paste into a chat, and a `tel:` URI is not that. The tap cases then build the URI as `"tel:" + PHONE_ME` and `"tel:" + PHONE_OFFICE`. For `R.id.tell_me` the tap still hands `tellShow` exactly `tel:09000000000`, and for `R.id.tell` exactly `tel:07700000000`, the same strings as now. The shared email subject also becomes a constant, since it is repeated word for word in both email cases. The site URL becomes one constant used by both the logo case and the site case. Each `SendEmail` call keeps its empty first argument, and the `email_me` case keeps its existing comment.

I considered building the long-press behaviour into `action` itself, for example by checking some state of the view. `action` is a plain click callback, though, and has no way to tell a long press apart. Android delivers long presses through `View.OnLongClickListener`. So I write one small method, `contactDetail(int id)`, that maps a view id to the text to copy. It returns null for ids it does not know. A single listener instance asks that method for the detail and copies it. The mapping mirrors the switch in `action`: logo and site give the URL, `tell_me` and `tell` give the bare numbers, `email_me` and `email` give the addresses. `R.id.bt2` and `R.id.bt5` are navigation buttons with nothing to copy, so they are left out.

The listener is attached in `registerCopyOnLongPress`. It walks a fixed array of the six copyable ids, looks each one up with `findViewById`, and sets the listener on every view it finds. The null check on the looked-up view is there because the ids are shared across layouts. If one of them is not in this layout, the activity should simply skip it rather than throw inside the setup try. The listener returns true whenever it finds a detail for the id, so it consumes the gesture. Returning false for an unknown id lets the framework fall back to its default handling.

Copying goes through `copyToClipboard`. It fetches the clipboard service, puts a plain-text `ClipData` on it, and shows a short `Toast` with the copied text. I show the detail itself rather than a fixed message. That tells the user exactly what landed on the clipboard, and it avoids adding a new piece of interface text that would belong in the string resources. If `getSystemService` returns null, the method returns quietly. This needs imports for `ClipData`, `android.content.ClipboardManager`, `Context` and `Toast`, all part of the framework the activity already builds on. I use the `android.content` clipboard classes, which probably match the app's minimum SDK, but that still has to be checked against the build configuration.

The registration call goes into `onCreate` right after the last font is set and before the transition is requested, inside the existing try. That keeps the established pattern: setup failures are logged through `FuncUtil.log` instead of crashing the screen. It also means the comment about the shared try becomes inaccurate, because it talks only about fonts being left unset. I reword it so that the long-press hooks are among the later steps an exception can skip. The file's header comment describes only taps, so I add a sentence there about long presses copying the detail.

An edge case is the interaction between the existing click callback and the new long-press listener on the same view. Because the listener consumes the long press, the click does not fire afterwards. A long press on the email entry copies the address and does not also open a mail composer. A short tap still reaches `action` unchanged. Setting a long-click listener also makes the view long-clickable, so the `ImageView` used for the logo needs no extra attribute.

As an example, take a long press on `R.id.tell_me`. Today nothing specific happens. With the change, `contactDetail` returns `09000000000`, that string goes on the clipboard, and a short toast shows it. A long press on `R.id.email` today also does nothing. Afterwards it copies the office address and shows it. A short tap on `R.id.logo_m` calls `QuickUtil.openUrl` with the same URL as before, now read from `SITE_URL`.

Nothing outside this class needs to change. The provider code that starts this activity by class, and the existing test that reaches it through `R.id.bt2`, keep working. The class name and `action` are untouched, and the `bt2` case is unchanged. The new constants and helper methods are private, so no caller can depend on them.

A test should pin down the following. A long press on each of the six entries leaves exactly the expected plain text on the clipboard, with no `tel:` prefix on the numbers. A long press on `bt2` is not intercepted by the new listener. Taps on the phone entries still produce the same `tel:` strings as before. One more check is worth having: that a long press does not also trigger the tap action, for instance that no dial or mail request follows it.

Taken together, the detail strings get a single home, taps behave exactly as they do now, and every contact entry on the screen can also be copied.

@@ -4,15 +4,20 @@
  * ProviderUtil.GetFontBKOODKBD. Any failure during that setup is logged instead of crashing the
  * activity. Taps reach action, which dispatches on the view id to open a web address, pass a tel:
  * URI to QuickUtil.tellShow, start an email through NetUtil, or open the other about or contact
- * screens.
+ * screens. A long press on a contact entry copies its plain detail to the clipboard and shows it
+ * briefly instead.
  */
 package ixrato.rss.shiastudies;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ixrato.UControls.BaseActivity;
 import ixrato.utility.FuncUtil;
@@ -23,12 +28,23 @@
 
 public class AboutMeActivity extends BaseActivity {
 
+	private static final String SITE_URL = "http://www.company.example";
+	private static final String PHONE_ME = "09000000000";
+	private static final String PHONE_OFFICE = "07700000000";
+	private static final String EMAIL_ME = "developer@mail.example";
+	private static final String EMAIL_OFFICE = "info@company.example";
+	private static final String EMAIL_SUBJECT = "تماس با ما -موبایل";
+
+	// Contact entries whose detail is copied to the clipboard on a long press.
+	private static final int[] COPYABLE_IDS = { R.id.logo_m, R.id.site,
+			R.id.tell_me, R.id.tell, R.id.email_me, R.id.email };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Inflating, fonts and the transition share one try, so an exception part-way leaves the
-		// later fonts unset and is only logged.
+		// Inflating, fonts, the long-press copy hooks and the transition share one try, so an
+		// exception part-way leaves the later steps undone and is only logged.
 		try {
 			setContentView(R.layout.ac_about_me);
 
@@ -50,6 +66,8 @@
 			ProviderUtil.SetFontfont(this, R.id.bt, ProviderUtil.GetFontBKOODKBD(this));
 			ProviderUtil.SetFontfont(this, R.id.bt2,
 					ProviderUtil.GetFontBKOODKBD(this));
+
+			registerCopyOnLongPress();
 
 			// Requests the open/close slide pair for the transition into this screen; onPause
 			// requests the same pair when the screen is left.
@@ -75,31 +93,31 @@
 		switch (v.getId()) {
 		// The logo and the site entry open the same web address.
 		case R.id.logo_m:
-			QuickUtil.openUrl(AboutMeActivity.this, "http://www.company.example");
+			QuickUtil.openUrl(AboutMeActivity.this, SITE_URL);
 
 			break;
 		case R.id.tell_me:
-			QuickUtil.tellShow(AboutMeActivity.this, "tel:09000000000");
+			QuickUtil.tellShow(AboutMeActivity.this, "tel:" + PHONE_ME);
 			break;
 
 		case R.id.email_me:
 			// The first argument to SendEmail is empty here and in the other email case.
-			NetUtil.SendEmail(AboutMeActivity.this, "", "developer@mail.example", "تماس با ما -موبایل");
+			NetUtil.SendEmail(AboutMeActivity.this, "", EMAIL_ME, EMAIL_SUBJECT);
 		break;
 
 		case R.id.bt2:
 			ProviderUtil.ShowAboutCu(AboutMeActivity.this);
 			break;
 		case R.id.tell:
-			QuickUtil.tellShow(AboutMeActivity.this, "tel:07700000000");
+			QuickUtil.tellShow(AboutMeActivity.this, "tel:" + PHONE_OFFICE);
 			break;
 
 		case R.id.site:
-			QuickUtil.openUrl(AboutMeActivity.this, "http://www.company.example");
+			QuickUtil.openUrl(AboutMeActivity.this, SITE_URL);
 			break;
 
 		case R.id.email:
-			NetUtil.SendEmail(AboutMeActivity.this, "", "info@company.example", "تماس با ما -موبایل");
+			NetUtil.SendEmail(AboutMeActivity.this, "", EMAIL_OFFICE, EMAIL_SUBJECT);
 		break;
 		case R.id.bt5:
 			ProviderUtil.ShowContactMeActivity(AboutMeActivity.this, "");
@@ -109,4 +127,54 @@
 
 	}
 
+	/**
+	 * Returns the plain text a long press on the given entry copies, or null for other ids.
+	 */
+	private String contactDetail(int id) {
+		switch (id) {
+		case R.id.logo_m:
+		case R.id.site:
+			return SITE_URL;
+		case R.id.tell_me:
+			return PHONE_ME;
+		case R.id.tell:
+			return PHONE_OFFICE;
+		case R.id.email_me:
+			return EMAIL_ME;
+		case R.id.email:
+			return EMAIL_OFFICE;
+		default:
+			return null;
+		}
+	}
+
+	private void registerCopyOnLongPress() {
+		View.OnLongClickListener copier = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String detail = contactDetail(v.getId());
+				if (detail == null) {
+					return false;
+				}
+				copyToClipboard(detail);
+				return true;
+			}
+		};
+		for (int id : COPYABLE_IDS) {
+			View entry = findViewById(id);
+			if (entry != null) {
+				entry.setOnLongClickListener(copier);
+			}
+		}
+	}
+
+	private void copyToClipboard(String detail) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+		Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+	}
+
 }
